When the server rejects an upload of an intact file, the file can be wrongly reported as corrupted in the repository and queued twice, so each retry round sends more copies of it. A rejected file should be retried once per round, and only real corruption reported.

In the branch for responses outside 2xx, the present code queues the index first and then hashes the file again to see whether the repository copy is damaged. The fresh digest is encoded with Base64.DEFAULT, which ends its output with a line feed, and is compared as it stands with the value in uploadMd5Base64List. If that value carries no line feed, which is probably how content files arrive, the two never match. The corruption exception is then thrown for a healthy file, and the handler below records the index a second time.

Take an intact file at index 5 whose expected value is 24 characters ending in "==". Today the recomputed string has 25 characters, the check fails, and the queue holds 5 and 5. The retry loop copies one entry per queued index, so the next round gets the file twice; if both copies are rejected, the round after that gets four. With the change both sides are 24 characters, they match, the expected and actual digests are logged, and the queue holds a single 5.

I trim both sides of the comparison because an expected value that does end in a line feed must keep matching. Trimming alone is not enough, though: a file that really is damaged still throws, and so can the second readBytes call, and either would still queue the index twice. So I queue it as the last step of the branch, leaving the handler to do it when something throws earlier. Removing duplicates in the retry loop would hide the repeated uploads but keep the false corruption report, so I prefer to fix the cause.

The digest log text keeps its wording, and a damaged file still raises the same exception inside the task and is still retried. A test should reject one intact file and expect one request for it in the next round, with no corruption exception. It should do the same for an expected value ending in a line feed, and for altered bytes, where the exception remains but the index is queued once.

@@ -201,14 +201,18 @@
                     if (response.code in 200..299) {
                         logDebug("文件上传完成：耗时：${System.currentTimeMillis() - start} code=${response.code}，Message=${response.message}，bodyString=${response.body?.string()}")
                     } else {
-                        failedList.add(index)
+                        // The index must be queued only once: at the end of this branch, or by the
+                        // handler below if anything here throws first.
                         logError("文件上传失败：code=${response.code}，Message=${response.message}，bodyString=${response.body?.string()}")
                         // The file is hashed again to tell a corrupted repository file from a
                         // server-side rejection.
                         val md5 = MessageDigest.getInstance("MD5").digest(uploadFileList[index].readBytes())
 
-                        val md5Str = Base64.encodeToString(md5, Base64.DEFAULT)
-                        if (md5Str != uploadMd5Base64List[index]) {
+                        // Base64.DEFAULT appends a line feed that the expected value may lack, so
+                        // both sides are trimmed before they are compared.
+                        val md5Str = Base64.encodeToString(md5, Base64.DEFAULT).trim()
+                        val expectedMd5Str = uploadMd5Base64List[index].trim()
+                        if (md5Str != expectedMd5Str) {
                             // This exception is caught by the handler below, which logs it and
                             // records the index as failed.
                             throw Exception("仓库中文件损坏")
@@ -217,6 +221,7 @@
                             "文件：$key" + "实际MD5为：${Md5Util.INSTANCE.byteArray2HexString(md5)}，Md5Base64=${Base64.encodeToString(md5, Base64.DEFAULT)}，\n" +
                                 "上传时使用的Md5为：${uploadMd5List[index]}，MD5Base64为：${uploadMd5Base64List[index]}"
                         )
+                        failedList.add(index)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -241,8 +246,8 @@
                 val uploadKeyList1 = arrayListOf<String>()
                 val uploadMd5List1 = arrayListOf<String>()
                 val uploadMd5Base64List1 = arrayListOf<String>()
-                // The queue yields indexes in the order they failed; each index fills all four new
-                // lists, so they stay aligned.
+                // The queue yields each failed index once, in the order they failed; each index
+                // fills all four new lists, so they stay aligned and no file is sent twice.
                 for (failedIndex in failedList) {
                     uploadFileList1.add(uploadFileList[failedIndex])
                     uploadKeyList1.add(uploadKeyList[failedIndex])
